The store card lookup assumes the server always answers with a JSON array of cards. Any other answer causes an exception inside the network callback, and the caller never hears back. This happens when the body is empty or null, when the server returns a single card object instead of an array, or when the body is not card data at all. Null entries inside the array are also passed on to the caller unchanged.

The lookup should accept the card shapes it can understand, skip empty entries, and report an unreadable body through the error callback instead of crashing.

Today `fetchCiNumbers` resolves a store name, asks the timeout-configured API for the store cards as a raw `JsonElement`, and converts it in `onResponse`. It does that with `gson.fromJson(result, CIResponse[].class)` followed by `Arrays.asList(CIArray)`. The comment above the conversion states the assumption outright: the response is expected to be a JSON array. Nothing checks that assumption before Gson runs.

Consider what the current lines give for a few bodies. For `[{...}, {...}]` the caller gets a fixed-size list of two `CIResponse` objects, which is the happy path.

For a single object `{...}`, Gson's array adapter throws a `JsonSyntaxException`, because it expected the start of an array and found the start of an object. That exception leaves `onResponse` and is thrown on whatever thread delivers the response. The caller's `onResponse`, `onError` and `onUnauthorized` are never called, so a screen such as the coupon list fragment would probably sit on its loading state.

A `null` or JSON `null` body is also possible; it probably arrives when the server answers with no content. In that case `gson.fromJson` returns null, and `Arrays.asList` on a null array throws a `NullPointerException`, with the same silent outcome. For `[null, {...}]`, Gson produces an array whose first slot is null, and the caller receives a list containing a null card that it will most likely dereference.

The root cause is that parsing and delivery happen in one expression inside the response callback. No distinction is made between "the server sent cards", "the server sent nothing" and "the server sent something I cannot read". I want to separate those cases.

A null body means there are no cards, so it should give an empty list. An array gives one card per non-null entry. A lone object is treated as a one-card list, because it is plainly a card and wrapping it costs nothing. Anything else, such as a bare string or number, or an array entry that is not an object, is unreadable and should go to `onError`.

I considered two smaller fixes the code itself suggests. One is a bare try/catch around the existing two lines. That would stop the crash but would still turn a legitimate empty body into an error and drop a single-object answer on the floor. The other is to add null checks before `Arrays.asList`, which handles the empty case but not the object case. Neither covers the whole problem. A dedicated conversion step that inspects the shape with `isJsonNull`, `isJsonArray` and `isJsonObject` handles all the cases in one place, and it only uses Gson API that is already on the classpath through `JsonElement`.

The conversion lives in a private static helper next to `fetchCiNumbers`. It walks `getAsJsonArray()` and converts each element with `gson.fromJson(element, CIResponse.class)`. Per-element conversion is what makes it possible to skip JSON nulls and to reject non-object entries with a clear `JsonParseException`. Gson's own `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch in `onResponse` covers both my checks and any malformed field inside a card. The error text passed to `onError` is a fixed string held in a constant. That keeps it in one place and avoids echoing raw server payloads into UI-facing messages.

I keep the `try` narrow. Only the parsing sits inside it, and `callback.onResponse(cards)` runs after it. If the caller's own code throws a `JsonParseException` for unrelated reasons, it is not misreported as a bad server response, and the caller is never told both success and failure for one request.

One visible difference for callers is the list type. Today `Arrays.asList` gives a fixed-size list, and the old comment says the callback cannot add or remove entries. The new list is a fresh `ArrayList` that the caller owns, which is strictly more permissive. Every existing use that only reads or iterates keeps working. I replace the stale comment so it no longer promises a fixed size.

Several other comments become inaccurate and need mending. The class header says the raw JSON is converted to a list. It should now also say which shapes are accepted and that unreadable bodies go to `onError`. The comment next to `onUnauthorized` says only successful responses are converted; that still holds, but it should note that a successful response can now end in `onError` when its body cannot be read. The `java.util.Arrays` import is used only by this conversion, so it gives way to `java.util.ArrayList`, and `com.google.gson.JsonParseException` is added. The other methods (`activateCoupon`, `fetchCoupons`, `toggleCoupon`, `updateImpression`) go through `enqueueCall` with typed calls and are untouched. So is the store-name resolution, including its "sampleshop" default.

Edge cases I am deliberately settling:
- An empty array `[]` gives an empty list, as before.
- An array made entirely of nulls also gives an empty list rather than a list of nulls.
- An object nested inside an array entry is fine as long as the entry itself is an object.
- A top-level primitive such as `"ok"` or `true` is rejected.
- An array mixing objects and a string is rejected as a whole rather than partially delivered, because a half-read card list is more misleading than an error.

A test should pin down these cases:
- A two-element array yields two cards in order.
- A single object yields one card.
- JSON `null` and a null element both yield an empty list, with no call to `onError`.
- `[null, {...}]` yields one card.
- A primitive body or an array containing a primitive calls `onError` exactly once with the constant message and never calls `onResponse`.
- The returned list accepts `add`, which documents the relaxed list type.

@@ -2,7 +2,9 @@
  * Runs coupon requests through the base request service: it builds each call on the
  * timeout-configured API client and passes it, with the caller's callback, to the shared enqueue
  * helpers. The store card lookup alone returns raw JSON, which is converted to a list of card
- * responses before the caller's callback is invoked. A single lazily created instance is shared.
+ * responses before the caller's callback is invoked. An array of cards, a single card object and an
+ * empty body are all accepted; a body that cannot be read as cards is reported through onError
+ * instead of escaping from the network callback. A single lazily created instance is shared.
  */
 package app.service;
 
@@ -20,8 +22,9 @@
 import com.dalnetia.vtex.service.response.CouponToggleResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,11 @@
      * contexts are ignored.
      */
     private static CouponsService instance;
+
+    /**
+     * Reported through onError when the store card body cannot be read as cards.
+     */
+    private static final String INVALID_STORE_CARDS_ERROR = "Invalid store cards response";
 
     private CouponsService(Context context) {
         super(context, "CouponsService");
@@ -70,11 +78,17 @@
         enqueueJsonCall(call, new ResponseCallback<JsonElement>() {
             @Override
             public void onResponse(JsonElement result) {
-                Gson gson = new Gson();
-                // The response is expected to be a JSON array, and Arrays.asList wraps it as a
-                // fixed-size list, so the callback cannot add or remove entries.
-                CIResponse[] CIArray = gson.fromJson(result, CIResponse[].class);
-                callback.onResponse(Arrays.asList(CIArray));
+                List<CIResponse> cards;
+                try {
+                    cards = parseStoreCards(result);
+                } catch (JsonParseException e) {
+                    // A body that cannot be read as cards is reported as an error rather than
+                    // thrown out of the network callback, so the caller always hears back.
+                    callback.onError(INVALID_STORE_CARDS_ERROR);
+                    return;
+                }
+                // The list is a fresh ArrayList owned by the caller, so it may be changed freely.
+                callback.onResponse(cards);
             }
 
             @Override
@@ -83,12 +97,47 @@
             }
 
             // Errors and unauthorized responses are forwarded unchanged, so only successful
-            // responses are converted.
+            // responses are converted; a successful response whose body cannot be read as cards
+            // still ends in onError.
             @Override
             public void onUnauthorized() {
                 callback.onUnauthorized();
             }
         });
+    }
+
+    /**
+     * Converts the store card payload into a list of card responses. A missing or null body gives
+     * an empty list, a single card object gives a one-entry list, and null entries inside an array
+     * are skipped. Anything else cannot be read as cards and raises a JsonParseException.
+     */
+    private static List<CIResponse> parseStoreCards(JsonElement result) {
+        List<CIResponse> cards = new ArrayList<>();
+        if (result == null || result.isJsonNull()) {
+            return cards;
+        }
+
+        Gson gson = new Gson();
+        if (result.isJsonArray()) {
+            for (JsonElement element : result.getAsJsonArray()) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                cards.add(parseStoreCard(gson, element));
+            }
+        } else if (result.isJsonObject()) {
+            cards.add(parseStoreCard(gson, result));
+        } else {
+            throw new JsonParseException("Expected store cards array or object but got " + result);
+        }
+        return cards;
+    }
+
+    private static CIResponse parseStoreCard(Gson gson, JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected store card object but got " + element);
+        }
+        return gson.fromJson(element, CIResponse.class);
     }
 
     public void fetchCoupons(String clientNumber, final ResponseCallback<List<Coupon>> callback) {
